Whether a SafeContents stops after its first bag is decided only by the shared SafeBag.stopAfterFirst flag. Because that flag is global, a caller who wants to look at just the leading bag of one particular sequence must flip a setting that changes decoding, encoding and printing for every SafeContents in the program, including ones on other threads. We want a way to ask for first-bag-only handling on a single instance, off by default, that works alongside the shared flag. Instances that do not opt in must behave exactly as they do now.

Today decode, encode and print each start by copying SafeBag.stopAfterFirst into a local named stop and then break out of their loop after one bag when it is true. That is the only way to cut a SafeContents short, and the flag is a static on SafeBag, so every instance in the process reads the same value.

That is awkward when only one sequence should be limited. A caller who wants just the first bag of one SafeContents has to set the static, do the work and reset it. Anything else that decodes or prints a SafeContents in between, on this thread or another, gets truncated too. The header comment already describes the flag as shared, which is exactly where the gap lies.

What I want is a per-instance switch. It should default to off, so `new SafeContents()` and the other constructors behave as they do now, and it should be OR-ed with the shared flag rather than replace it. Then code that relies on the static keeps working unchanged, and a single object can still opt into first-bag-only handling on its own.

One alternative is to make the static an instance field outright. That would break whatever sets SafeBag.stopAfterFirst today, and the flag lives on SafeBag, which I am not touching. Another is to generalise to a maximum bag count. That sounds nicer, but encode walks the array from the last index down to 0, because the encode buffer fills back to front. A cap of N would write the last N bags while decode keeps the first N. The single-bag stop already has that asymmetry, and widening it to N would make it worse. So I keep the option boolean, matching what the shared flag does.

Concretely, I add a private boolean field firstBagOnly next to elements, with a public setFirstBagOnly and isFirstBagOnly so callers can set and query it. I also add a small private stopsAfterFirst() that returns SafeBag.stopAfterFirst || this.firstBagOnly. The three `boolean stop = SafeBag.stopAfterFirst;` lines become `boolean stop = this.stopsAfterFirst();`. The value is still read once at the top of each call, so the "read once per call" wording in the header stays true. That header comment needs a sentence about the per-instance option, since it currently says only the shared flag cuts the loops off.

Take decode on a definite-length SEQUENCE holding two SafeBags, with the shared flag false. With the option off, the loop runs until the context expires. The list ends up with bag 0 and bag 1, and elements has length 2, exactly as now. With setFirstBagOnly(true), the loop decodes bag 0, adds it, sees stop and breaks. elements then has length 1 and holds bag 0. The second bag's bytes are left unread in the buffer. That is the same outcome the shared flag produces today, and I add a short comment at the break saying so.

For encode, take a SafeContents built from an array of two bags with the option on. index starts at elements.length - 1, which is 1. The loop encodes elements[1], decrements to 0 and breaks. explicit then wraps only that one bag's bytes in a SEQUENCE tag and length. So the single bag written is the last one in the array, not the first. That is how the loop already behaves under the shared flag. I am not changing it, but the existing comment above the loop only talks about the full-array order, so I extend it to say which bag survives when stopping. With the option off and the flag false, both bags are written, bag 1 first and bag 0 second, so bag 0 comes first in the output as before.

Print follows the same pattern. With two elements and the option on, it prints name[0] and stops. With the option off, it prints name[0] and name[1] as it does now.

On edge cases: indefinite-length input combined with stopping early is already fragile. After the break, the explicit, length == -9999 branch calls matchTag for EOC while the next bag's SEQUENCE tag is probably still in front of it, so it will likely throw. That holds equally for the shared flag today. I am not trying to skip the remaining bags here, because that would change what the shared flag does as well, and the task does not ask for it. An empty array under encode still runs the loop zero times, and index starts at -1 whatever stop is, so only the tag is written. Decode of an empty sequence likewise never enters the loop, so the option has no effect there.

The class carries a serialVersionUID and probably inherits Serializable through Asn1Type. A new boolean field is a compatible addition for Java serialization: older streams simply leave it false. ESafeContents only constructs instances through the no-argument constructor and wraps them, so it keeps getting the default, off. The test helper that round-trips one bag through `new SafeContents()` and reads elements[0] is likewise unaffected, because nothing there turns the option on. getLength still returns elements.length, the bag count, and its comment stays accurate.

For tests, I would pin down several things. First, decoding a two-bag sequence with the option on gives elements.length == 1 and that bag equals bag 0. Second, the same input with the option off gives length 2. Third, encoding a two-element array with the option on yields a SEQUENCE containing only the bytes of elements[1]. Fourth, isFirstBagOnly reflects the setter and defaults to false on each constructor. Finally, setting the option on one instance does not change how a second, untouched instance decodes the same bytes. That last check is the point of the feature, and it is what distinguishes it from the static flag.

@@ -4,7 +4,8 @@
  * list, then copies them into elements in the order read. Encoding walks the array from last bag
  * to first, since the BER encode buffer is filled back to front, then prefixes the SEQUENCE tag
  * when explicit. The shared SafeBag.stopAfterFirst flag, read once per call, cuts each loop off
- * after one bag.
+ * after one bag. A single instance can ask for the same cut-off on its own through
+ * setFirstBagOnly without touching the shared flag; either one being set is enough to stop.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs12;
 
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 55L;
 	public SafeBag[] elements;
+	// Per-instance counterpart of SafeBag.stopAfterFirst; off by default, so a new instance
+	// behaves exactly as the shared flag alone dictates.
+	private boolean firstBagOnly;
 
 	static {
 		SafeContents.setKey(AsnKeys.key);
@@ -43,10 +47,35 @@
 		this.elements = elements;
 	}
 
+	/**
+	 * Limits this instance alone to one bag: decode keeps only the first bag read, encode writes
+	 * a single bag and print shows a single entry. The shared SafeBag.stopAfterFirst flag still
+	 * applies on top of this; either one being set is enough.
+	 *
+	 * @param firstBagOnly true to stop after one bag, false to process every bag unless the
+	 *                     shared flag says otherwise
+	 */
+	public void setFirstBagOnly(boolean firstBagOnly) {
+		this.firstBagOnly = firstBagOnly;
+	}
+
+	/**
+	 * @return whether this instance is limited to one bag regardless of the shared flag
+	 */
+	public boolean isFirstBagOnly() {
+		return this.firstBagOnly;
+	}
+
+	// Read once at the start of decode, encode and print, so a change made during a call does
+	// not affect that call.
+	private boolean stopsAfterFirst() {
+		return SafeBag.stopAfterFirst || this.firstBagOnly;
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 			throws Asn1Exception, IOException {
-		boolean stop = SafeBag.stopAfterFirst;
+		boolean stop = this.stopsAfterFirst();
 		int length = implicitLength;
 		try {
 			if (explicit) {
@@ -65,6 +94,7 @@
 			// length of 0 is not used.
 			bag.decode(buffer, true, 0);
 			list.add(bag);
+			// When stopping, any bags after this one stay unread in the buffer.
 			if (stop) break;
 		}
 		try {
@@ -82,9 +112,10 @@
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
-		boolean stop = SafeBag.stopAfterFirst;
+		boolean stop = this.stopsAfterFirst();
 		// An empty array writes only the tag; with two bags, bag 1 is written first and bag 0
-		// second, so bag 0 comes first in the output.
+		// second, so bag 0 comes first in the output. When stopping after one bag, the loop runs
+		// once and the bag written is the last one in the array, not the first.
 		int index = this.elements.length - 1;
 		int total = 0;
 		while (index >= 0) {
@@ -106,7 +137,7 @@
 
 	@Override
 	public void print(PrintStream out, String name, int indentLevel) {
-		boolean stop = SafeBag.stopAfterFirst;
+		boolean stop = this.stopsAfterFirst();
 		if (this.elements != null) {
 			int index = 0;
 			do {
